The page address for a task form is spelled out twice, once for debug builds and once for the rest, though the two differ by a single parameter. A change to the shared parameters can easily reach only one of them. State the common parameters once and keep the resulting addresses exactly as they are.

Right now the query string is assembled in two full copies under `LibConfig.DEBUG`. Both branches append address, taskform and clientH, and both work out clientH as `screenHeight` minus the status bar height. The only real difference is that the debug branch puts customTaskId between taskform and clientH. That is hard to spot, because the debug version is split over two lines and the other sits on one. Anyone who renames or adds a shared parameter has to remember both, and a slip shows up in only one kind of build.

I append the string in three steps: the common start, then customTaskId if the build is a debug one, then clientH. A shorter route would be to tack customTaskId on at the very end, but that changes the parameter order in debug builds. The page probably does not care, though I have no reason to find out for a tidy-up, so the order stays. With clientH written only once, the `screenHeight` local at the top of `readIntentExtras` has a single use left. I drop it along with its comment and read the height where it is subtracted. The height is then read after the intent extras instead of before them, which should make no difference, as none of those reads looks likely to affect the screen size.

Take an empty address, templateId 5, taskId 7, a screen height of 1920 and a status bar height of 60. In a debug build the present lines append "?address=&taskform=5&customTaskId=7&clientH=1860", and the new ones build the same text piece by piece. In any other build both give "?address=&taskform=5&clientH=1860".

The subtraction has to keep its parentheses, since it follows a string and would not compile without them. I leave it as an inline expression, so its value is formatted into the address just as it is today. A test should pin the whole string for both values of the debug flag, including the position of customTaskId, and cover an `encodeAddress` that is blank as well as one that is filled. The log call that follows still prints the finished address.

@@ -145,9 +145,6 @@
 
 	/** 获取单号、模板Id */
 	private void readIntentExtras() {
-		// Screen height is read before the URL is built because clientH is screen height minus
-		// status bar height.
-		int screenHeight = ScreenUtils.getScreenHeight(context19);
 		url = getIntent().getStringExtra("url");
 		url = TaskUrlHelper.normalizeUrl(url);
 		titleHeight = getResources().getDimension(R.dimen.title_height);// 标题高度
@@ -172,12 +169,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			url += "?address=" + encodeAddress + "&taskform=" + templateId;
+			// customTaskId is sent by debug builds only, between taskform and clientH.
 			if (LibConfig.DEBUG) {
-				url += "?address="+encodeAddress+"&taskform=" + templateId + "&customTaskId=" + taskId + "&clientH=" + 
-				(screenHeight - ScreenUtils.getStatusBarHeight(DynamicTaskActivity.this));
-			} else {
-				url += "?address="+encodeAddress+"&taskform=" + templateId  + "&clientH=" + (screenHeight - ScreenUtils.getStatusBarHeight(DynamicTaskActivity.this));
-			}
+				url += "&customTaskId=" + taskId;
+			}
+			// clientH is screen height minus status bar height.
+			url += "&clientH=" + (ScreenUtils.getScreenHeight(context19)
+					- ScreenUtils.getStatusBarHeight(DynamicTaskActivity.this));
 
 			LogUtils.d("url=" + url);
 		}
